The circular avatar view can only show the cropped image. There is no way to put a coloured ring around it, which avatars often need to separate a photo from a similar background or to mark a state such as selected or online. Callers today have to wrap the view in another view or draw a ring themselves, and those wrappers do not line up with the circle the view actually clips to. The view should let callers set a ring width and colour. The ring should sit exactly on the visible circle, be fully visible, and be off by default.

The view currently crops its content to a circle in two ways. It sets an oval outline with `setClipToOutline(true)` in `init`, and in `onDraw` it clips the canvas to `circle`, which `rebuildCircle` builds centred at `w / 2f, h / 2f` with radius `Math.min(w, h) / 2f`. After `super.onDraw(canvas)` the canvas is restored and nothing else is drawn. The view has no way to add a ring on top of the image. A ring drawn from outside, by a parent or a wrapper, has to work out the same inscribed circle itself, and it gets clipped by this view's outline if it overlaps the view.

I want two settings, a ring width in pixels and a ring colour, each with a getter. The ring is drawn by the view itself after the clipped image. Width 0 is the default and means no ring, so every existing use draws exactly what it draws today. I keep the paint as a field, created once with `Paint.ANTI_ALIAS_FLAG` and set to `Paint.Style.STROKE` in `init`. The default colour is opaque white, `0xFFFFFFFF`, written as a literal so no `Color` import is needed. The only new import is `android.graphics.Paint`, which goes between `Outline` and `Path`.

Where the ring sits matters most. A stroke is centred on its path. If I stroked `circle` itself, half the stroke would lie outside the inscribed circle and be cut off by the oval outline wherever outline clipping applies, so a 4 px ring would show as 2 px. Instead I draw a circle with the same centre and radius `Math.min(w, h) / 2f - stroke / 2f`. The whole stroke then lies between the inner radius and the edge of the visible circle, and both clips leave it alone. I draw it after `canvas.restoreToCount(save)` because the stroke already lies inside the circle, so the path clip is not needed for it. Drawing it in `onDraw` puts it over the image and under any foreground, which is where a ring belongs.

Reusing the `circle` path with a different radius would mean rebuilding it twice per frame, so `canvas.drawCircle` is simpler. The ring logic goes in a small private `drawBorder(canvas, w, h)` called at the end of `onDraw`. It is not reached on the early-return branch where width or height is not positive, which is correct because nothing is clipped or drawn there either.

Edge cases: a width larger than the diameter would give a negative radius and a meaningless stroke. So the stroke is limited to `Math.min(borderWidth, half)`, where `half` is `Math.min(w, h) / 2f`. At that limit the radius is `half / 2` and the ring fills the whole disc. A negative or NaN width passed to the setter is stored as 0 by writing `px > 0f ? px : 0f`, because `Math.max(0f, NaN)` would return NaN. Both setters return early when the value does not change and otherwise call `invalidate()`. Layout is not affected, so no `requestLayout()` is needed.

Examples. For a 48×48 view with width 4, today the output is just the image inside a circle of radius 24. With the new lines the stroke is 4 and the radius is 24 − 2 = 22, so the ring covers radii 20 to 24 and stays fully inside the outline. If a parent forces 48×64 despite `onMeasure`, the centre is (24, 32), `half` is 24, and the ring follows the same inscribed circle as the clip. A width of 100 on the 48×48 view gives stroke 24 and radius 12, which is a solid disc of the ring colour and not a broken drawing.

Nothing else needs to change. `onMeasure`, `onSizeChanged`, the outline provider and `rebuildCircle` keep their behaviour. The ring ignores padding in the same way the circle clip does, which keeps the two consistent. The header comment stays true, because it still describes the cropping, and the new setters carry their own short doc comment.

A test should check that with the default width nothing besides the image is drawn. It should check that a positive width draws a stroke whose outer edge meets the clip circle, for example that pixels at radius just under 24 on a 48 px view have the ring colour. It should also check that oversize, negative and NaN widths are clamped as described, and that changing colour or width invalidates the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,9 @@
 /** 圆形头像视图：同时用圆形 outline 和 clipPath 把内容裁成圆形。 */
 public class AvatarImageView extends ImageView {
     private final Path circle = new Path();
+    // 可选描边：宽度为 0 时不画
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
 
     public AvatarImageView(Context c) { super(c); init(); }
     public AvatarImageView(Context c, AttributeSet a) { super(c, a); init(); }
@@ -25,6 +29,8 @@
 
     private void init() {
         setScaleType(ScaleType.CENTER_CROP);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
         setClipToOutline(true);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override public void getOutline(View v, Outline o) {
@@ -33,6 +39,23 @@
             }
         });
     }
+
+    /** Ring width in pixels, drawn just inside the circle's edge; 0 (the default) draws no ring. */
+    public void setBorderWidth(float px) {
+        float v = px > 0f ? px : 0f;
+        if (v == borderWidth) return;
+        borderWidth = v;
+        invalidate();
+    }
+    public float getBorderWidth() { return borderWidth; }
+
+    /** Ring colour as ARGB; opaque white by default. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) return;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+    public int getBorderColor() { return borderPaint.getColor(); }
 
     // 宽高都有限定时保持正方形
     @Override protected void onMeasure(int wSpec, int hSpec) {
@@ -69,5 +92,15 @@
         canvas.clipPath(circle);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        drawBorder(canvas, w, h);
+    }
+
+    // 描边画在圆内侧，避免被 outline 裁掉一半；过宽时最多填满整个圆
+    private void drawBorder(Canvas canvas, int w, int h) {
+        if (borderWidth <= 0f) return;
+        float half = Math.min(w, h) / 2f;
+        float stroke = Math.min(borderWidth, half);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(w / 2f, h / 2f, half - stroke / 2f, borderPaint);
     }
 }
